When a container using the linear layout gets less room along its layout axis than its components prefer, the layout still gives every component its full preferred length. Trailing components are pushed past the container's edge and get clipped or disappear. The layout also reports its preferred size as its minimum size, so the surrounding layout cannot tell that the components could get smaller. The layout should shrink components toward their minimum sizes when space is short, and it should report a minimum size that reflects this. Nothing should change when there is enough room.

Right now `layoutComponents` takes each visible component's preferred size. It clamps only the cross axis to the bounds, so a horizontal layout caps heights and a vertical one caps widths. It adds the lengths and the gaps, asks `CezanneUtil.alignBounds` to place that total inside the bounds, and then places the components one after another. The main axis is never checked against the space available. If the preferred lengths plus gaps are larger than the bounds, `layoutSize` is larger than `bounds`, and the running `x` or `y` simply walks past the far edge. Where the block ends up depends on `alignBounds`, which probably anchors an oversized block at one side. Either way, the last components are cut off while the others keep space they could have given up.

`minimumLayoutSize` adds to the problem. It returns exactly what `computeSize` returns, and that is built from `preferredSizeOf`. To any enclosing layout manager the container claims it cannot get smaller than its preferred size. So the enclosing layout has no reason to offer less, and when it has to anyway, nothing adapts.

The fix has two parts that belong together. First, the size calculation learns a minimum mode. In that mode it adds up component minimum sizes instead of preferred sizes, with the same gap, inset, collapse and `minimumSize` floor handling. Second, the layout pass distributes a shortfall along the main axis across the components that have room to shrink. Each component gives up space in proportion to the difference between its preferred and minimum length.

For the size calculation I turn the current `computeSize` body into a private four-argument variant with a `minimum` flag. The only line that differs is where the per-component size is taken. The public three-argument `computeSize` stays, and it delegates with `false`. The tabbed pane control box code calls it directly to size its button area, and it must keep getting exactly the preferred-based result. A new public `computeMinimumSize` delegates with `true`, and `minimumLayoutSize` calls that. I leave the `componentCount * gap` term alone in both modes. It differs from the `componentCount - 1` used in the layout pass, but changing it would alter the preferred size callers get today, and that is a separate matter.

Where the minimum comes from gets its own protected hook, `minimumSizeOf`, next to `preferredSizeOf`. It takes `component.getMinimumSize()` and clamps each axis to the value of `preferredSizeOf`. The clamp matters because subclasses such as the control box layout override `preferredSizeOf`. A component whose Swing minimum is larger than the overridden preferred size must not end up with a "minimum" bigger than what the layout would otherwise use. Because of the clamp, the minimum-based layout size is never larger than the preferred one, and shrinking never makes a component larger. Subclasses that want different minimums can override the hook the same way they override `preferredSizeOf`.

In `layoutComponents` I keep a second list beside `compSizes`, filled with `minimumSizeOf(comp)` for the same components in the same order. After the loop, once `gap` is scaled, the available main-axis length is the bounds' width or height minus `gap * (componentCount - 1)`. A helper `shrinkToFit` takes both lists and that length. It returns the new total of the main-axis lengths, and `layoutSize` along the main axis becomes that total plus the gaps. The placement loop below is unchanged, because it already reads the sizes from `compSizes`.

I considered simpler ways to share out the shortfall. Cutting every component equally ignores the fact that some components cannot shrink at all, and it would push them below their minimum. A single floating-point ratio applied to every component leaves rounding leftovers that have to be fixed afterwards. Instead I go through the components and give each one a cut of `remainingDeficit * room / remainingShrinkable`, using integer arithmetic with a long intermediate, and then subtract its room from the remaining shrinkable total. When the walk reaches the last component that has room, `remainingShrinkable` equals its room, so that component takes exactly what is left. The shortfall is used up to the pixel. The invariant `remainingDeficit <= remainingShrinkable` holds from the start, because the deficit is capped at the total shrinkable amount. That keeps every cut within the component's room, so no component goes below its minimum.

Here is a worked example: horizontal, gap 4 at scale 1, bounds 100 wide, three components with preferred widths 50, 40 and 30 and minimum widths 20, 40 and 10. Today the lengths add to 120, plus 8 for two gaps, giving 128. The third component starts at x 98 relative to the start of the block and runs to 128, well past the 100 available. With the new lines the available length is 92 and the deficit is 28. The shrinkable total is 30 + 0 + 20 = 50. The first component's cut is 28 * 30 / 50 = 16, so it becomes 34; 12 of the deficit and 20 of the room remain. The second has no room and keeps 40. The third takes 12 * 20 / 20 = 12 and becomes 18. The total is 34 + 40 + 18 = 92, plus 8 for the gaps, which fills the 100 exactly.

For `minimumLayoutSize` on the same three components, the result today is 120 + 3 * 4 = 132 plus insets. With the new lines it is 20 + 40 + 10 + 12 = 82 plus insets, still raised to the scaled `minimumSize` floor if that is larger. The cross axis uses the largest component minimum instead of the largest preferred extent.

Edge cases. When everything fits, the deficit is zero or negative. `shrinkToFit` returns the unchanged total and touches no size, so the layout is identical to today. When the shortfall is larger than all the shrinkable room, every shrinkable component drops to its minimum and the rest still overflows the way it does now. That is the best that can be done without going below minimums. When every component has minimum equal to preferred, which is probably the case for the plain buttons in the control boxes, the shrinkable total is zero and nothing changes. With no laid-out components the lists are empty, the helper returns 0, and the main-axis length ends up as `-gap`, exactly what the current `layoutSize` gets in that case. The `bounds.width <= 0 || bounds.height <= 0` early return stays in front of all this.

One consequence to watch: `collapseWhenEmpty` now also applies in minimum mode. A layout whose components can all shrink to zero length reports a zero minimum size, insets included. That follows the documented meaning of the flag applied to the computed sizes, and it only matters when the enclosing layout really is short of space.

No component is stretched beyond its preferred size. Growing into extra space would be a separate feature with its own alignment questions, and the current alignment through `alignBounds` keeps handling any leftover space. The cross-axis clamping stays as it is.

A test should pin down the worked example above: horizontal bounds of 100 must give widths 34, 40 and 18 and x positions spaced by the gap. A vertical layout should do the same with heights. It should also check that bounds at or above the preferred total give exactly the preferred sizes and positions. The minimum layout size should add up minimums while `computeSize` still adds up preferred sizes. A subclass overriding `preferredSizeOf` with values below the Swing minimum should never see a component laid out larger than that overridden size.

The class documentation gains a sentence about the shrinking, and the layout pass gets a short doc comment saying that components give up main-axis space in proportion to how far they can shrink.

@@ -21,6 +21,10 @@
  * <p>
  * The size computation and layouting complies to the {@link CezanneScaling#getContextScaling(Component)}
  * of a container. That allows scaling changes while the UI is operational.</p>
+ * <p>
+ * If the available space along the layout axis is smaller than the preferred size of the components,
+ * the components are shrunk towards their minimum sizes, proportionally to how much each of them can shrink.
+ * The minimum layout size is computed from the components minimum sizes accordingly.</p>
  */
 @CodeGroup("cezanne-core")
 public class CezanneLinearLayout
@@ -72,10 +76,35 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		// Getting the parents scaling will cause the size to change every time the scale changes
-		return computeSize(parent.getInsets(), parent.getComponents(), CezanneScaling.getContextScaling(parent));
-	}
-
+		return computeMinimumSize(parent.getInsets(), parent.getComponents(), CezanneScaling.getContextScaling(parent));
+	}
+
+	/**
+	 * Computes the smallest size the given components can be laid out with,
+	 * based on the minimum sizes of the components.
+	 *
+	 * @param insets the insets of the container
+	 * @param comps the components to layout
+	 * @param scaling the scaling to apply to the gap and the minimum size
+	 * @return the minimum layout size
+	 */
+	public Dimension computeMinimumSize(Insets insets, Component[] comps, CezanneScaling scaling) {
+		return computeSize(insets, comps, scaling, true);
+	}
+
+	/**
+	 * Computes the layout size of the given components, based on their preferred sizes.
+	 *
+	 * @param insets the insets of the container
+	 * @param comps the components to layout
+	 * @param scaling the scaling to apply to the gap and the minimum size
+	 * @return the layout size
+	 */
 	public Dimension computeSize(Insets insets, Component[] comps, CezanneScaling scaling) {
+		return computeSize(insets, comps, scaling, false);
+	}
+
+	private Dimension computeSize(Insets insets, Component[] comps, CezanneScaling scaling, boolean minimum) {
 		
 		int gap = scaling.scale(this.gap, 0);
 		
@@ -85,7 +114,7 @@
 		for (Component comp : comps)
 			if (isLaidOut(comp)) {
 						componentCount++;
-						Dimension size = preferredSizeOf(comp);
+						Dimension size = minimum ? minimumSizeOf(comp) : preferredSizeOf(comp);
 						if (horizontal) {
 							layoutSize.width += size.width;
 							layoutSize.height = Math.max(layoutSize.height, size.height);
@@ -135,6 +164,17 @@
 			);
 	}
 
+	/**
+	 * Lays out the components inside the given bounds.
+	 * <p>
+	 * If the components do not fit along the layout axis, they give up space
+	 * proportionally to the difference between their preferred and minimum size.</p>
+	 *
+	 * @param bounds the bounds to layout the components in
+	 * @param comps the components
+	 * @param rightToLeft whether a horizontal layout is reversed
+	 * @param scaling the scaling to apply to the gap
+	 */
 	public void layoutComponents(Rectangle bounds, Component[] comps, boolean rightToLeft, CezanneScaling scaling) {
 		
 		if (bounds.width <= 0 || bounds.height <= 0) return;
@@ -149,6 +189,7 @@
 		Dimension layoutSize = new Dimension();
 		int componentCount = 0;
 		List<Dimension> compSizes = new ArrayList<Dimension>();
+		List<Dimension> compMinimumSizes = new ArrayList<Dimension>();
 		for (Component comp : orderedComps)
 			if (isLaidOut(comp)) {
 						Dimension size = preferredSizeOf(comp);
@@ -159,6 +200,7 @@
 							size.width = Math.min(size.width, bounds.width);
 						}
 						compSizes.add(size);
+						compMinimumSizes.add(minimumSizeOf(comp));
 						if (horizontal) {
 							layoutSize.width += size.width;
 							layoutSize.height = Math.max(layoutSize.height, size.height);
@@ -171,9 +213,14 @@
 		
 		int gap = scaling.scale(this.gap, 0);
 		
+		// shrink the components towards their minimum sizes if they do not fit along the layout axis
+		int gaps = gap * (componentCount - 1);
+		int available = (horizontal ? bounds.width : bounds.height) - gaps;
+		int contentLength = shrinkToFit(compSizes, compMinimumSizes, available);
+		
 		// append the gap between the components
-		if(horizontal) layoutSize.width += gap * (componentCount - 1);
-		else           layoutSize.height += gap * (componentCount - 1);
+		if(horizontal) layoutSize.width = contentLength + gaps;
+		else           layoutSize.height = contentLength + gaps;
 		
 		Rectangle realBounds = CezanneUtil.alignBounds(bounds, layoutSize, direction);
 	
@@ -201,6 +248,62 @@
 	}
 
 	/**
+	 * Gets the smallest dimension the component may be shrunk to.
+	 * The result never exceeds {@link #preferredSizeOf(Component)}.
+	 *
+	 * @param component the component
+	 * @return The minimum size of the component
+	 */
+	protected Dimension minimumSizeOf(Component component) {
+		Dimension minimum = component.getMinimumSize();
+		Dimension preferred = preferredSizeOf(component);
+		return new Dimension(Math.min(minimum.width, preferred.width), Math.min(minimum.height, preferred.height));
+	}
+
+	/**
+	 * Shrinks the sizes along the layout axis so that their sum fits into the available length.
+	 * Each size gives up space proportionally to the difference to its minimum size,
+	 * no size is shrunk below its minimum.
+	 *
+	 * @param sizes the sizes of the components, modified in place
+	 * @param minimumSizes the minimum sizes of the components, in the same order
+	 * @param available the available length along the layout axis
+	 * @return the sum of the lengths along the layout axis after shrinking
+	 */
+	protected int shrinkToFit(List<Dimension> sizes, List<Dimension> minimumSizes, int available) {
+		int total = 0;
+		int shrinkable = 0;
+		for (int i = 0; i < sizes.size(); i++) {
+			int length = lengthOf(sizes.get(i));
+			total += length;
+			shrinkable += Math.max(0, length - lengthOf(minimumSizes.get(i)));
+		}
+		int remainingDeficit = Math.min(total - available, shrinkable);
+		if (remainingDeficit <= 0) return total;
+		total -= remainingDeficit;
+		int remainingShrinkable = shrinkable;
+		for (int i = 0; i < sizes.size() && remainingDeficit > 0; i++) {
+			Dimension size = sizes.get(i);
+			int room = Math.max(0, lengthOf(size) - lengthOf(minimumSizes.get(i)));
+			if (room == 0) continue;
+			int cut = (int) ((long) remainingDeficit * room / remainingShrinkable);
+			setLengthOf(size, lengthOf(size) - cut);
+			remainingDeficit -= cut;
+			remainingShrinkable -= room;
+		}
+		return total;
+	}
+
+	private int lengthOf(Dimension size) {
+		return horizontal ? size.width : size.height;
+	}
+
+	private void setLengthOf(Dimension size, int length) {
+		if(horizontal) size.width = length;
+		else           size.height = length;
+	}
+
+	/**
 	 *
 	 * Checks if a component should be layouted.
 	 *
